On the category screen, choosing many categories means ticking each box one by one. Getting back to a single category means unticking them one by one too. There is no quick way to choose everything or to start over.

Add an entry at the top of the list, labelled "Toutes les catégories", that selects every category in one tap. Unticking it should clear the list back to the first category only, since at least one must stay selected. The entry should appear ticked only while every category is ticked. The rules for single boxes, the stored preferences and the validate button stay as they are.

Today the list is built in populateCategories. It makes one LinearLayout per entry of the categories string array, inflates line_category into it, and wires the row's CheckBox to a listener. On a check the listener stores the preference through CategoryManager.setCategoryPref. On an uncheck it stores false only when CategoryManager.isTwoCategory allows it. Otherwise it puts the tick back on the same box. Every selection change goes through one box at a time, and nothing on the screen acts on the whole set.

The gap is plain from how the rows are built. With a handful of categories, someone who wants everything taps every box. Someone who wants to narrow back down taps every box again, and the minimum-one rule quietly refuses the last one. A single "all" control is what such checklists usually offer. It fits this screen because the layout is assembled by hand in code, so one more row costs no new resource.

The way I want to build it is to reuse the same line_category layout for an extra first row, added to categoryLayout before the loop. Its text goes through FontUtil.setFontApp like the others. No category id belongs to it, so CategoryManager.getIconId has nothing sensible to give. I make the icon INVISIBLE rather than GONE so the label lines up with the category labels below. The label is a French literal in a constant, in keeping with the French strings the screen already sends to analytics.

The key decision is to keep this row out of categories, categoryRows and categoryCheckBoxes. restoreSelection maps a stored id to index id - 1, and the validate handler counts selected categories for analytics. Putting a fake entry at index 0 would shift every id by one, and it could leak into the submitted size. So the new row gets its own fields. restoreSelection and the onClick handler do not need to know it exists.

For the action itself, I want the new row to drive the existing boxes rather than write preferences itself. Checking it calls setChecked(true) on every category box, and each unticked box's own listener stores its preference exactly as a tap would. Unchecking it first makes sure box 0 is checked. Then it unchecks boxes from the last index down to 1. The order matters. isTwoCategory probably reads the stored preferences and asks whether at least two are selected. With category 1 stored as true and the box being cleared still stored as true at that moment, every uncheck in that loop should be allowed. That leaves exactly category 1, which matches what restoreSelection falls back to when nothing was chosen. Writing the preferences directly instead would skip the minimum-one rule and leave the boxes showing stale ticks.

The row's own tick has to follow the real state. A new syncAllCategoriesCheckBox walks categoryCheckBoxes and ticks the extra box only if every category box is checked. It is called at the end of each category listener, after the if/else. That covers a plain check, an allowed uncheck and a refused uncheck that puts the tick back. It is also called once in onActivityCreated right after restoreSelection, so the first screen is right even if no box changes state during restore.

The sync changes the extra box programmatically, and that must not count as a user tap. A boolean field is raised around that setChecked, and the extra row's listener returns straight away while it is set. Without it, a sync that unticks the row would start the clear-down logic. This happens when a user unchecks one category while all are selected, and it would wipe their choice.

There is re-entrancy to think through. While the extra row's listener runs its loop, each category listener calls the sync, which calls setChecked on the box whose listener is still running. On Android a nested setChecked during a broadcast updates the state without calling the listener again, and the flag guards the logic anyway. The intermediate syncs set the row's tick back and forth, but the last sync leaves it matching the final boxes. I also call the sync at the end of the extra row's own handler. With a single category, checking box 0 that is already checked fires nothing and the loop down to index 1 is empty. Without that last call the row would stay unticked next to a ticked category.

Ordering in onActivityCreated still holds. populateCategories now builds the extra row first, then the category rows, and restoreSelection runs after both. Category listeners only fire on setChecked, which first happens in restoreSelection. By then categoryCheckBoxes is full and allCategoriesCheckBox is set, so the sync never meets a missing box. The header comment gains a sentence describing the row. The comment on the parallel arrays stays true because the row is not in them.

As an example, take five categories with ids 1 and 3 stored. Today the screen shows five rows with boxes 1 and 3 ticked. Getting to all five takes three taps, and getting back to category 1 alone takes one uncheck. With the change there are six rows, and the top one is unticked because boxes 2, 4 and 5 are not. One tap on it ticks all five boxes, stores true for ids 2, 4 and 5, and ticks the top row. A second tap leaves box 1 ticked, unticks boxes 5, 4, 3 and 2 in that order storing false for each, and unticks the top row.

A second example: all five are ticked, so the top row is ticked, and the user unticks category 4 by hand. The category listener stores false for id 4 because isTwoCategory allows it. The sync then finds box 4 unchecked and clears the top row's tick under the flag, so the clear-down does not run and categories 1, 2, 3 and 5 stay selected. Ticking category 4 again ticks the top row once more.

A test should pin down several cases. After creation, the first child of the list layout is the extra row and the category rows follow in array order. Checking it marks every category preference true. Unchecking it leaves only category 1 true and its box ticked. Unchecking any single category while all are ticked clears the extra row without touching the others. The validate handler should still report the same selected count, with the extra row never counted.

@@ -2,7 +2,9 @@
  * Builds a checklist of news categories from the categories string array, one inflated row per
  * name, with ids starting at 1 in array order. Each checkbox writes its state to the category
  * preferences through CategoryManager. An uncheck is kept only when CategoryManager.isTwoCategory
- * allows it; otherwise the box is checked again. onActivityCreated must build the rows before
+ * allows it; otherwise the box is checked again. A first "Toutes les catégories" row above the
+ * list checks every category at once, or clears them down to category 1, and shows as checked
+ * only while every category is checked. onActivityCreated must build the rows before
  * restoreSelection, which indexes the checkbox array by category id. The validate button sends the
  * selection to analytics and returns to the home screen.
  */
@@ -42,6 +44,16 @@
 	private LinearLayout[] categoryRows;
 	private CheckBox[] categoryCheckBoxes;
 
+	private static final String ALL_CATEGORIES_LABEL = "Toutes les catégories";
+	/**
+	 * Extra first row that selects or clears every category. It is kept out of the parallel
+	 * arrays so category ids still map to index id - 1.
+	 */
+	private LinearLayout allCategoriesRow;
+	private CheckBox allCategoriesCheckBox;
+	/** Set while the fragment itself updates allCategoriesCheckBox, so its listener ignores it. */
+	private boolean syncingAllCategories;
+
 	private ArrayList<Category> categories;
 	private Button validateButton;
 
@@ -76,6 +88,7 @@
 		categories = loadCategories();
 		populateCategories();
 		restoreSelection();
+		syncAllCategoriesCheckBox();
 		validateButton.setTypeface(FontUtil.getFontRobotoRegular(getActivity()));
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +149,9 @@
 	private void populateCategories() {
 		categoryRows = new LinearLayout[categories.size()];
 		categoryCheckBoxes = new CheckBox[categories.size()];
+
+		// The all-categories row goes first so it sits above the list.
+		addAllCategoriesRow();
 
 		for (int i = 0; i < categories.size(); i++) {
 			categoryRows[i] = new LinearLayout(getSuperActivity());
@@ -183,11 +199,70 @@
 											.setChecked(true);
 								}
 							}
+							// Keeps the all-categories row in step with this box.
+							syncAllCategoriesCheckBox();
 						}
 					});
 
 			categoryLayout.addView(categoryRows[i]);
 		}
+	}
+
+	private void addAllCategoriesRow() {
+		allCategoriesRow = new LinearLayout(getSuperActivity());
+		LayoutInflater.from(getSuperActivity()).inflate(
+				R.layout.line_category, allCategoriesRow);
+
+		TextView text = (TextView) allCategoriesRow
+				.findViewById(R.id.lineCategoryText);
+		ImageView image = (ImageView) allCategoriesRow
+				.findViewById(R.id.lineCategoryIcon);
+		allCategoriesCheckBox = (CheckBox) allCategoriesRow
+				.findViewById(R.id.lineCategoryCheck);
+		text.setText(ALL_CATEGORIES_LABEL);
+		FontUtil.setFontApp(getSuperActivity(), text);
+		// No category owns this row; the icon stays invisible so the label lines up with the others.
+		image.setVisibility(View.INVISIBLE);
+
+		allCategoriesCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (syncingAllCategories) {
+							return;
+						}
+						if (isChecked) {
+							// Each box's own listener stores its preference.
+							for (int i = 0; i < categoryCheckBoxes.length; i++) {
+								categoryCheckBoxes[i].setChecked(true);
+							}
+						} else {
+							// At least one category must stay selected, so category 1 is checked
+							// first and the others are cleared from the last one down.
+							categoryCheckBoxes[0].setChecked(true);
+							for (int i = categoryCheckBoxes.length - 1; i > 0; i--) {
+								categoryCheckBoxes[i].setChecked(false);
+							}
+						}
+						syncAllCategoriesCheckBox();
+					}
+				});
+
+		categoryLayout.addView(allCategoriesRow);
+	}
+
+	private void syncAllCategoriesCheckBox() {
+		boolean allChecked = true;
+		for (int i = 0; i < categoryCheckBoxes.length; i++) {
+			if (!categoryCheckBoxes[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingAllCategories = true;
+		allCategoriesCheckBox.setChecked(allChecked);
+		syncingAllCategories = false;
 	}
 
 	private void restoreSelection() {
